The progress panel's elapsed time does not stop when the task does. Once the progress has ended, the clock goes on counting, so a finished task appears to take longer each time the panel is redrawn. The background refresh also lingers for up to two seconds after the end, and if the progress is set running again later, the displayed time is never refreshed again. The elapsed time should stay at the moment the progress ended, the panel should show that final figure promptly, and resuming should bring the refreshes back.

The bean keeps only one fact about the end of a task, the flag m_InProgress. getElapsedTime never looks at it: it takes the current time, subtracts m_StartTime and divides by 1000. The figure is therefore the age of the panel's clock, not the duration of the work. While the task runs the two are the same, which hides the problem. Once setInProgress(false) or panelAction clears the flag they drift apart, and every later read gives a larger number.

A concrete case shows the size of it. Say m_StartTime is 1000000 and the progress ends at 1090000, which is 90 seconds of work, or 1 minute and 30 seconds. If the panel stays up and the value is read at 1150000, the present calculation gives 150 seconds, so minutes is 2 and seconds is 30. Nothing ran during that extra minute. With the end time remembered, the same read uses 1090000 and still gives 90 seconds.

The refresh thread has a related weakness. It checks the flag, sleeps 2000 ms and then refreshes "ProgressTime" without another look. If the flag clears 300 ms into a sleep, the refresh comes about 1700 ms later, and because the clock is still moving it shows a time past the end. If the flag is set to true again after the loop has left, nothing starts another thread, because the only start is in the constructor. The clock value would move, but nothing would ask the panel to show it.

All three symptoms come from the end of the progress being a bare assignment. It ought to be a transition that does several things together: record the time, tell the thread, and change the flag. setInProgress is the natural home for it, since PanelTasklet already calls it with false when a task finishes. panelAction can go through the same method instead of writing the field itself, so the two ways of ending cannot diverge.

For the time itself I add m_EndTime, with 0 meaning that the clock is running. getElapsedTime copies it into a local once and uses the current time only when that copy is 0. The single read matters: testing the field and then reading it again could pick up a 0 written by a resume in between and produce a large negative figure. The field is volatile, so the getter needs no lock. I would rather not lock there, because the user interface probably reads this property while a refresh is under way.

A smaller way would be to let the thread store the last elapsed value on its way out. That puts the result at the mercy of thread timing, and the figure could be almost two seconds off. Recording the time in the call that ends the progress is exact and does not depend on the thread at all. Shortening the sleep would reduce the lag, but it would cost more refreshes for the whole life of the panel and still leave the clock running.

For the thread, I replace the sleep with a timed wait on the bean, and ending the progress calls notifyAll. The interval stays at 2000 ms while the task runs. With the earlier example, the thread now wakes at about 300 ms rather than at 2000 ms, does one last refresh and leaves. I keep that last refresh deliberately: the panel may be showing a figure up to two seconds old, and this brings it to the stopped value. The refresh call happens outside the lock, so a slow or blocking user interface cannot hold up setInProgress.

Resuming needs some care. If the flag goes false and then true before the old thread has woken, a loop that tested only the flag would carry on beside a newly started one, and the panel would get twice the refreshes. So the bean remembers the current thread in m_RefreshThread, and each thread continues only while it is the one remembered. Ending sets the field to null; resuming starts and stores a new thread. The old one finds it has been replaced, refreshes once and exits. The field is transient, because a live thread has no place in any saved form of the bean.

Repeated calls matter too. A finished task probably leaves its panel open until the user presses a button, so setInProgress(false) is followed by panelAction ending the progress again. If the second call recorded a new time, the clock would jump from 90 seconds to 150 in the example above. A call that does not change the flag therefore returns at once. The same check stops a repeated true from starting a second thread.

On resume I clear m_EndTime and leave m_StartTime alone. The stopped interval then counts towards the elapsed time, which is what the present subtraction gives for a bean switched back on. Subtracting pauses would be a different definition of elapsed time, and nothing here asks for it. Within setInProgress the flag is assigned last, so anyone who sees isInProgress return false also finds the clock already stopped.

Some behaviour stays as it is. In panelAction the cancel listener is still told before the progress ends, and the ending still happens for any element name. An interrupt still only cuts a wait short. Two things remain to be checked elsewhere: that no other class in the package writes m_InProgress directly, since that would skip the new steps, and that the user task manager is set before the progress can end, because the last refresh may now come earlier than two seconds after construction.

A test should end the progress, let more than a second pass, and check that getElapsedTime returns the same text, including after a second setInProgress(false) and after a panelAction. It should check that the last refresh arrives well inside two seconds and that none follows it. It should also switch the flag to false and straight back to true, then confirm that refreshes continue at the normal rate from one thread only, and that the clock has moved on from the original start.

@@ -2,8 +2,8 @@
  * Backs a progress panel for a started task: the constructor takes the title and text from the
  * ProgressStartEvent and starts a thread that asks the task manager to refresh the "ProgressTime"
  * element every two seconds while m_InProgress is true. getElapsedTime formats the clock from
- * m_StartTime. panelAction notifies the event's listeners for OK or Cancel, then clears
- * m_InProgress to end the refresh thread.
+ * m_StartTime, up to m_EndTime once the progress has ended. panelAction notifies the event's
+ * listeners for OK or Cancel, then ends the progress, which stops the clock and the thread.
  */
 package com.ibm.dpsm.auifw.progress;
 
@@ -25,22 +25,41 @@
 		// includes time already spent: a duration of 90 puts m_StartTime 90000 ms before now.
 		m_StartTime = Calendar.getInstance().getTimeInMillis() - (pse.getTaskDurationTime() * 1000L);
 		setProgressText(pse.getText().toString());
+		startRefreshThread();
+	}
+
+	/**
+	 * Starts a thread that refreshes the shown time until the progress ends, then once more.
+	 */
+	private synchronized void startRefreshThread() {
 		Runnable updateTime = new Runnable() {
 			public void run() {
-				// The flag is checked before each sleep, so one more refresh can follow up to two
-				// seconds after it is cleared.
-				while (m_InProgress) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						// We don't care...
-					}
+				boolean running = true;
+				while (running) {
+					running = waitForNextRefresh();
+					// Also done on the last pass, so that the panel shows where the clock stopped.
 					getUserTaskManager().refreshElement("ProgressTime");
 				}
 			}
 		};
-		Thread updateTimeThread = new Thread(updateTime);
-		updateTimeThread.start();
+		m_RefreshThread = new Thread(updateTime);
+		m_RefreshThread.start();
+	}
+
+	/**
+	 * Waits two seconds, or less if the progress ends meanwhile.
+	 * 
+	 * @return whether the calling thread is to go on refreshing
+	 */
+	private synchronized boolean waitForNextRefresh() {
+		if (m_RefreshThread == Thread.currentThread()) {
+			try {
+				wait(2000);
+			} catch (InterruptedException e) {
+				// We don't care...
+			}
+		}
+		return m_RefreshThread == Thread.currentThread();
 	}
 
 	// ------------------------------------------------------------------------
@@ -51,9 +70,17 @@
 	long m_StartTime = 0;
 	String m_ProgressText = null;
 	/**
-	 * Volatile so the refresh thread sees the change made by panelAction or setInProgress.
+	 * Volatile so isInProgress, which takes no lock, sees the change made by setInProgress.
 	 */
 	volatile boolean m_InProgress = true;
+	/**
+	 * When the progress ended, in milliseconds, or 0 while the clock is running.
+	 */
+	volatile long m_EndTime = 0;
+	/**
+	 * The thread in charge of refreshing, or null once the progress has ended. Guarded by this.
+	 */
+	transient Thread m_RefreshThread = null;
 
 	// ------------------------------------------------------------------------
 	// Class Method Implementations
@@ -67,7 +94,23 @@
 		return m_InProgress;
 	}
 
-	public void setInProgress(boolean inProgress) {
+	/**
+	 * Ends or resumes the progress. Ending stops the clock and wakes the refresh thread so that it
+	 * can finish. Resuming lets the clock run on from m_StartTime, so the stopped time counts.
+	 */
+	public synchronized void setInProgress(boolean inProgress) {
+		if (inProgress == m_InProgress) {
+			// A repeated call must not move the time at which the clock stopped.
+			return;
+		}
+		if (inProgress) {
+			m_EndTime = 0;
+			startRefreshThread();
+		} else {
+			m_EndTime = Calendar.getInstance().getTimeInMillis();
+			m_RefreshThread = null;
+			notifyAll();
+		}
 		this.m_InProgress = inProgress;
 	}
 
@@ -80,10 +123,12 @@
 	}
 
 	public String getElapsedTime() {
-		long now = Calendar.getInstance().getTimeInMillis();
+		// Read once, because a resume can reset the field at any moment.
+		long endTime = m_EndTime;
+		long until = endTime != 0 ? endTime : Calendar.getInstance().getTimeInMillis();
 		// For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, returned as "1:2:5" with no
 		// zero padding.
-		long elapsedTime = (now - m_StartTime) / 1000;
+		long elapsedTime = (until - m_StartTime) / 1000;
 		long seconds = elapsedTime % 60;
 		long minutes = elapsedTime / 60 % 60;
 		long hours = elapsedTime / 60 / 60;
@@ -111,6 +156,6 @@
 			m_Pse.getProgressCancelListener().progressCanceled(m_Pse.getId());
 		}
 		// Runs for any element name, not only the two buttons.
-		m_InProgress = false;
+		setInProgress(false);
 	}
 }
